On the sample confirmation screen, one tap on the confirm button submits the request at once. Success then clears the selection and closes both this screen and the selection screen, so a mistaken tap is hard to take back, although deleting a single row already asks first.

Ask the user before submitting, and show how many commodities are about to be requested and which ones, with SKU and quantity. Long lists should be shortened. Cancelling must send nothing and leave everything as it is. A list with every row deleted can still be submitted, but the question should say that it is empty.

The confirm button is handled by onClick in ConfirmClickListener. It reads the selected address, shows the no-address dialog and returns if there is none, and otherwise goes straight into activity.launchX. Nothing stands between the tap and the call to refuseSampleItems, so the tap itself is the only decision the user makes.

The result branch shows why that matters. On success it starts BriveLinUnderReviewActivity, posts RefreshSampleEvent, clears SelectedCommodities and finishes both BriveLinSelectActivity and BriveLinConfirmGetActivity. After that the selection is gone and the two screens where it could be changed are closed. The delete path is more careful for a much smaller step: onItemChildClick goes through deleteDialog and removes the row only when onButtonClick receives action 1.

I want the submission to ask in the same manner, and the question should be useful rather than a bare yes or no. What the user has to check is the set of rows about to be sent, so the dialog should give the number of rows and name them. The rows are submitted by their ids, which end up in a variable called skuIds, so two rows can probably share an item name and differ only in the SKU. For that reason each summary line needs skuName and the quantity as well as itemName.

The question belongs after the address check and before the coroutine. If it came before the address check, a user without an address would confirm a summary and only then learn that the request cannot run. If it came inside the coroutine block, the block would have to wait for a button callback, and neither CoroutineTask nor the dialog is used that way here. Wrapping the launchX call in a lambda that runs on confirmation keeps the block, resultFail and result branches exactly as they are.

A separate submit method taking the address would be the other obvious shape. It would need the address type in its signature, though, and this code only ever handles that value through inference. The lambda captures the local address, which is a val already known to be non-null at that point, so it needs neither a new import nor a second null check.

The dialog can reuse the chain that deletion relies on: MessageDialogFragment, setOnButtonClickListener and show with supportFragmentManager. Unlike the delete question, its text depends on the current rows, so I build a new instance for each tap. A cached instance would keep the first summary and show it again after the user cancels, deletes a row and taps confirm once more.

The button order has to be the cancel text "取消" first and "确定" second, because the meaning of action 1 most likely comes from the button position. With a second dialog depending on the same value, a bare 1 in two places is easy to get wrong, so I give it the name ACTION_CONFIRM in the companion object and use it in the delete listener too. The value stays 1, so deletion reacts to the same button as before.

The quantity text already exists in bindItem, where a pcs of 3 becomes "x3" and a null pcs becomes an empty string. The summary should agree with the row the user has just looked at, so I move that expression into pcsText and call it from both places. The text put into tvVolume does not change for any value of pcs.

The summary also needs an upper limit, because nothing in this code bounds the number of rows and a message dialog is a poor place for a long list. I name at most five commodities and end with a single "…" line if there are more. The first line always carries the full count, so the shortening does not hide how much is being requested. Five is a judgement about readability, and SUMMARY_MAX_ROWS makes it easy to adjust.

Take two rows with ids 3 and 7, the first named "A" with SKU "red" and pcs 3, the second named "B" with SKU "blue" and a null pcs. Today the tap immediately sends skuIds as "3, 7". With the change the tap shows "共2款商品，是否确认领样？", then "A red x3", then "B blue". Only "确定" leads to the request, and skuIds is still "3, 7". With seven rows the dialog has the count line saying 7, five commodity lines and the closing "…", while all seven ids are sent.

The empty list needs a decision. The delete listener can remove the last row, and the present code then turns "[]" into an empty skuIds string and still makes the request. I do not want to block that, because the same request also carries the reject JSON, and a submission consisting only of rejects may be legitimate. BriveLinRejectActivity does pass rejects when it opens this screen. So an empty list gets its own question, "当前没有领样商品，是否继续提交？", and confirming it sends what is sent today. I also leave the rejects out of the summary, since I would have to check what one SampleRejects entry stands for before counting them.

Missing texts should not leave odd gaps. Each line is joined from itemName, skuName and the quantity text, with null or empty parts dropped first, so a row without a SKU name reads "A x3" with a single space. A row lacking all three parts gives a blank line, but it is still included in the count. The address is read at the tap, while the rows are read when the block runs after confirmation. The dialog is probably modal, so the user should not be able to change the list between seeing the summary and confirming it.

Cancelling needs no code beyond the missing else branch: onConfirmed is not called, so no request runs and the selection is not cleared. The failure path also stays the same. It shows the message and leaves the screen open, and a second tap on confirm now brings the question back with a summary of the rows as they are then. Both BriveLinRejectActivity and BriveLinSelectActivity open this screen through start, whose signature I do not touch, so they need no change. The file header and the comment on onClick both describe a direct submission, so they have to mention the question.

Tests should pin down buildSubmitSummary through the dialog text: no rows, one row, exactly five rows without the "…" line, and six rows with it. A null pcs and an empty skuName deserve a case each. For the flow, a test should show that tapping confirm with an address makes no request until action 1 arrives, that any other action makes none at all, and that a missing address still leads to the no-address dialog without the summary. A last check should confirm that deletion still removes the row on action 1 only.

@@ -3,8 +3,9 @@
  * drop the deletable ones, and submits what remains together with a chosen address. loadPageData2
  * hands that list to the list base class as one page, and bindItem renders each row. bindItem
  * marks the delete button as selected when an item may be removed, and onItemChildClick reads that
- * flag back. ConfirmClickListener sends the adapter's current rows, the address and the intent
- * extras read in afterBindView to refuseSampleItems inside a coroutine. When that call succeeds,
+ * flag back. ConfirmClickListener first asks the user to confirm a summary of the adapter's
+ * current rows. It then sends those rows, the address and the intent extras read in
+ * afterBindView to refuseSampleItems inside a coroutine. When that call succeeds,
  * the selection is cleared and both this screen and BriveLinSelectActivity are finished.
  */
 package com.brilelia.component.seller.brivelin
@@ -93,7 +94,8 @@
                                private val addressDialogHelper: AddressDialogHelper) : View.OnClickListener {
 
         /**
-         * The request runs only if an address has been selected. On success it opens the
+         * The request runs only if an address has been selected and the user then confirms the
+         * summary of the rows. Cancelling sends nothing. On success it opens the
          * under-review screen, posts RefreshSampleEvent, clears the shared selection and finishes
          * both this screen and the selection screen.
          */
@@ -107,31 +109,33 @@
                 return
             }
 
-            // Ids are joined by stripping the brackets from List.toString(), so ids [3, 7] become
-            // "3, 7", with a space after each comma.
-            activity.launchX(CoroutineTask(block = {
-                val commoditySelectList = activity.listAdapter.dataList
-                val ids = commoditySelectList.map {
-                    it.id
-                }
-                val skuIds = ids.toString()
-                        .replace("[", "")
-                        .replace("]", "")
-                val sampleRejectStr = activity.rejectList?.let { JsonHelper.toJson(it) }
-                BriveLinRequestManager().refuseSampleItems(activity.sampleListId, skuIds, address, sampleRejectStr)
-            }, resultFail = {
-                it?.let {
-                    // On failure only the message is shown, and the list and selection stay as
-                    // they were, so the user can tap confirm again.
-                    it.msg().toast()
-                }
-            }, result = {
-                BriveLinUnderReviewActivity.start(activity, activity.sampleListId)
-                EventBus.getDefault().post(RefreshSampleEvent())
-                SelectedCommodities.getSelectedCommodities().clear()
-
-                ActivityHelper.finish(BriveLinSelectActivity::class.java, BriveLinConfirmGetActivity::class.java)
-            }))
+            activity.showSubmitDialog {
+                // Ids are joined by stripping the brackets from List.toString(), so ids [3, 7]
+                // become "3, 7", with a space after each comma.
+                activity.launchX(CoroutineTask(block = {
+                    val commoditySelectList = activity.listAdapter.dataList
+                    val ids = commoditySelectList.map {
+                        it.id
+                    }
+                    val skuIds = ids.toString()
+                            .replace("[", "")
+                            .replace("]", "")
+                    val sampleRejectStr = activity.rejectList?.let { JsonHelper.toJson(it) }
+                    BriveLinRequestManager().refuseSampleItems(activity.sampleListId, skuIds, address, sampleRejectStr)
+                }, resultFail = {
+                    it?.let {
+                        // On failure only the message is shown, and the list and selection stay as
+                        // they were, so the user can tap confirm again.
+                        it.msg().toast()
+                    }
+                }, result = {
+                    BriveLinUnderReviewActivity.start(activity, activity.sampleListId)
+                    EventBus.getDefault().post(RefreshSampleEvent())
+                    SelectedCommodities.getSelectedCommodities().clear()
+
+                    ActivityHelper.finish(BriveLinSelectActivity::class.java, BriveLinConfirmGetActivity::class.java)
+                }))
+            }
         }
     }
 
@@ -163,10 +167,7 @@
             holder.setText(R.id.tvName, item.itemName)
             holder.setText(R.id.tvSku, item.skuName)
 
-            // A pcs of 3 shows "x3", and a null pcs shows an empty text.
-            val count = item.pcs?.let { "x${item.pcs}" } ?: ""
-
-            holder.setText(R.id.tvVolume, count)
+            holder.setText(R.id.tvVolume, pcsText(item))
             holder.setText(R.id.tvProfitV, SpannablePriceFormatter.buildSpannable(item.promotionDetail?.promotionRate ?: "",
                     decimalSize = 0.8f, integerSize = 1.0f, suffixText = "%", suffixSize = 0.6666667f))
 
@@ -181,6 +182,47 @@
                 holder.setText(R.id.tvBenefit, "福利说明：$it")
             }
         }
+    }
+
+    // A pcs of 3 gives "x3", and a null pcs gives an empty text.
+    private fun pcsText(item: CommoditySelect): String = item.pcs?.let { "x$it" } ?: ""
+
+    /**
+     * The first line holds the number of rows. Up to SUMMARY_MAX_ROWS commodities follow, one per
+     * line, and a closing "…" stands for any others.
+     */
+    private fun buildSubmitSummary(rows: List<CommoditySelect>): String {
+        if (rows.isEmpty()) {
+            return "当前没有领样商品，是否继续提交？"
+        }
+        val lines = mutableListOf("共${rows.size}款商品，是否确认领样？")
+        rows.take(SUMMARY_MAX_ROWS).mapTo(lines) { row ->
+            listOf(row.itemName, row.skuName, pcsText(row))
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
+        }
+        if (rows.size > SUMMARY_MAX_ROWS) {
+            lines.add("…")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Built anew for each call, because the summary depends on the rows that are left.
+     */
+    private fun showSubmitDialog(onConfirmed: () -> Unit) {
+        MessageDialogFragment.builder()
+                .contentTexts(buildSubmitSummary(listAdapter.dataList))
+                .buttonTexts("取消", "确定")
+                .build()
+                .setOnButtonClickListener(object : ButtonClickListener {
+                    override fun onButtonClick(dialog: DialogFragment, text: String, index: Int, action: Int): Boolean {
+                        if (action == ACTION_CONFIRM) {
+                            onConfirmed()
+                        }
+                        return true
+                    }
+                }).show(supportFragmentManager, "submitDialog")
     }
 
     override fun setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled: Boolean) {
@@ -209,9 +251,9 @@
         } else {
             deleteDialog.setOnButtonClickListener(object : ButtonClickListener {
                 override fun onButtonClick(dialog: DialogFragment, text: String, index: Int, action: Int): Boolean {
-                    // Only action 1 removes the row. loadingState becomes false once the last row
-                    // is gone, for example when one row is deleted from a list of one.
-                    if (action == 1) {
+                    // Only ACTION_CONFIRM removes the row. loadingState becomes false once the last
+                    // row is gone, for example when one row is deleted from a list of one.
+                    if (action == ACTION_CONFIRM) {
                         listAdapter.dataList.removeAt(position)
                         listAdapter.notifyItemRemoved(position)
                         viewModel.loadingState.value = listAdapter.dataList.size > 0
@@ -224,6 +266,11 @@
     }
 
     companion object {
+
+        // The action reported for "确定" when the button texts are "取消" and "确定".
+        private const val ACTION_CONFIRM = 1
+
+        private const val SUMMARY_MAX_ROWS = 5
 
         /**
          * The reject list is an ArrayList so that it can go into the intent as a Serializable
